The dashboard filter list always comes back with every alert unselected, even when a filter is already in effect. A screen that opens the filter again therefore has to patch the entries itself to show the current choice. Let the caller say which alerts are currently chosen, so that the delivered list already reflects them. Callers that say nothing must still get an entirely unselected list.

`provideAlertFilterVOListForDashboardFilter` builds one `AlertFilterVO` per alert and gives each a fresh `ObservableBoolean(false)`. The value is fixed, and the only argument is the `Consumer`, so a caller has no means of passing in a selection that already exists. A screen that wants to show an active filter has to wait for the list, match the ids again and flip the observables afterwards. The ids are already at hand where the entries are built, so the initial state belongs there.

I add a second parameter, `selectedAlertIds`, a `Collection<String>` that defaults to an empty list. The presenter for the dashboard filter passes a `Consumer` as the first argument, so keeping that parameter first and giving the new one a default means its call still compiles and still gets only unselected entries. Ids are a better key than names, because nothing here suggests that two alerts cannot share a name. Taking a list of previously delivered `AlertFilterVO` objects would also work, but it would make the caller hold on to view objects merely to remember a choice.

The body of the `Observable` runs on a newly created thread, while the caller may go on changing its own collection, for example when the user taps another entry. Reading that collection from inside the loop could give a mixed result or a `ConcurrentModificationException`. I therefore copy it with `toSet()` before `Observable.create`, on the calling thread, so the list reflects the choice at the time of the call. The set also keeps each membership check cheap.

Suppose the stored alerts have the ids "a1", "b2" and "c3". At present the three observables hold false, false and false whatever the screen knows. If the caller passes `listOf("b2")`, they hold false, true and false. If it passes `listOf("b2", "gone")`, the result is the same, because "gone" matches no alert and creates no entry. If it passes nothing, all three hold false as today. An alert whose id is null still ends in the `NullPointerException` thrown while its color is looked up, and I leave that alone. The order of the entries, their names and their colors do not depend on the selection.

A test should pin down the default call, a selection of one alert among several, an id that matches nothing, and a mutable list that is cleared right after the call but must still count as selected. The dashboard presenter has to pass its current ids before users see any difference. Where it keeps them, and whether it already flips the observables after delivery, still has to be checked; if it does, that step probably becomes redundant once it uses the new argument.

@@ -86,7 +86,23 @@
         return modelList
     }
 
-    fun provideAlertFilterVOListForDashboardFilter(consumer: Consumer<List<AlertFilterVO>>): Disposable {
+    /**
+     * Delivers one filter entry per stored alert to the consumer.
+     *
+     * @param consumer receives the finished list.
+     * @param selectedAlertIds ids of the alerts whose entries start out selected. An id that
+     * matches no stored alert is ignored. When omitted, every entry starts out unselected.
+     * @return the Disposable that cancels the delivery.
+     */
+    fun provideAlertFilterVOListForDashboardFilter(
+            consumer: Consumer<List<AlertFilterVO>>,
+            selectedAlertIds: Collection<String> = emptyList()
+    ): Disposable {
+
+        // Copied on the calling thread, so the caller may change its own collection while the
+        // alerts are being read.
+        val initiallySelectedIds = selectedAlertIds.toSet()
+
         // The body runs on a newly created thread, emits the complete list a single time, then
         // completes, so the consumer is called at most once.
         return Observable.create(ObservableOnSubscribe<List<AlertFilterVO>> {
@@ -97,8 +113,11 @@
 
             for (model in alertModels) {
 
+                val alertId = model.id ?: ""
+                val isSelected = initiallySelectedIds.contains(alertId)
+
                 modelList.add(
-                        AlertFilterVO(ObservableBoolean(false),model.id ?: "", model.name ?: ""
+                        AlertFilterVO(ObservableBoolean(isSelected), alertId, model.name ?: ""
                                 , mDAO.getAlertColorByAlertId(model.id ?: throw NullPointerException()) 
                                 ?: "#FFFFFF"))
             }
